The show card always prints the start time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The card should follow the device's clock setting by default, and callers should be able to force either the 12-hour or the 24-hour form.

Today setTime converts the millis through DateUtils.toCalendar and formats them with the fixed pattern "h:mm aa CT". The pattern is hard-coded, so the user's clock preference is never consulted. A broadcast at 14:05 shows as "2:05 PM CT" even on a phone set to 24-hour time. Every other time display in the system then disagrees with the card.

The natural fix is to ask android.text.format.DateFormat.is24HourFormat, from the same DateFormat class the method already uses, and pick a matching pattern. Following the device setting is the right default. Some screens may still want a fixed form, for example to match a printed schedule, so I also want a way to override it. I store a nullable Boolean field. When it is null, the card follows the device. When it is true or false, it forces 24-hour or 12-hour time. One three-valued field covers all cases without a second flag.

The 24-hour pattern is "HH:mm CT". With it, 14:05 becomes "14:05 CT" and 9:05 becomes "09:05 CT". The 12-hour pattern stays exactly "h:mm aa CT", so forcing false gives the same text as today. Android's DateFormat does not interpret C or T, so the literal "CT" suffix survives in both patterns as it does now.

The override takes effect on the next setTime call. It does not reformat text that is already shown. That fits how the presenter works today: it calls setTime every time it binds a broadcast. I null-check the field before unboxing it in the conditional, so a null override never throws. The comment in setTime that promises an AM/PM marker has to be corrected, because the marker now appears only in 12-hour mode. Nothing else in the card changes. A test should pin down three cases: forcing true yields "14:05 CT", forcing false yields "2:05 PM CT", and passing null defers to the device setting.

@@ -60,6 +60,10 @@
     private View moreButton;
     private View shareButton;
     private PledgeFreeStreamCard pledgeCard;
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) start time; null follows the device setting.
+     */
+    private Boolean use24HourTime;
 
     public ShowPickerCard(Context context, PresenterContext presenterContext) {
         super(context);
@@ -225,12 +229,23 @@
 
 
     public void setTime(long timeMillis) {
-        // The time is converted through DateUtils and formatted with hour, minutes and an AM/PM
-        // marker.
+        // The time is converted through DateUtils and formatted with hour and minutes, plus an
+        // AM/PM marker in 12-hour mode.
         GregorianCalendar time = DateUtils.toCalendar(timeMillis);
+        boolean is24Hour = use24HourTime != null
+                ? use24HourTime
+                : DateFormat.is24HourFormat(getContext());
 
         timeText.setVisibility(View.VISIBLE);
-        timeText.setText(DateFormat.format("h:mm aa CT", time));
+        timeText.setText(DateFormat.format(is24Hour ? "HH:mm CT" : "h:mm aa CT", time));
+    }
+
+    /**
+     * Chooses the clock used by setTime: true for 24-hour, false for 12-hour, null to follow the
+     * device setting. Applies to later setTime calls.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
     }
 
     public void setMoreClickListener(OnClickListener moreClickListener) {
